The order detail bean passes all of its times on as raw text: create, pay, deliver and update times are unix seconds, and "0" means the event has not happened yet. The bean's own comments spell out that rule, but nothing in the bean applies it. Every screen has to parse the text, multiply by 1000 and check for "0" by itself, which invites overflow and "1970" dates. The bean should offer these times in Java milliseconds and a plain yes or no for paid and shipped. The raw text getters must keep working as they do now.

The bean maps the order detail reply. Its four time fields, `create_time`, `pay_time`, `deliver_time` and `update_time`, are Strings holding unix seconds. The file header states the rule: these values have to be parsed and multiplied by 1000 before use as Java millis, and "0" has to be treated as not yet happened. The bean itself only exposes `getCreate_time()` and the other raw getters. So the rule lives in a comment while every consumer has to carry it out again.

That gap is a real source of bugs, not just an inconvenience. The obvious way to do the conversion by hand is `Integer.parseInt(text) * 1000`, and that is wrong. A current timestamp such as "1700000000" fits in an int, but 1700000000 × 1000 is 1.7e12, far past `Integer.MAX_VALUE` (about 2.1e9). The product wraps around silently to a meaningless date. Some point after 2038 the seconds value will not even fit in an int, and `parseInt` will throw.

The second trap is the "0" sentinel. The detail screen compares `getDeliver_time().equals("0")` and otherwise hands the raw text to `TimeUtil.formatDate`. A value of "0" that slips through that kind of check formats as the epoch, a 1970 date, instead of "not shipped". The exact `equals("0")` test also misses an empty string, and a null field makes it throw a `NullPointerException`. A malformed value probably ends up as an exception inside the formatter. The bean is the one place that knows what these fields mean, so it is where the interpretation belongs.

I want each time field to get a millisecond accessor next to its raw getter: `getCreateTimeMillis`, `getPayTimeMillis`, `getDeliverTimeMillis` and `getUpdateTimeMillis`. Pay and deliver also get `isPaid()` and `isDelivered()`. Those two are the questions the detail screen actually asks when it decides what to show, including whether the courier name and waybill number are meaningful yet.

All four accessors share one private static helper, `toMillis(String)`. It trims the text, parses it with `Long.parseLong` and multiplies by `1000L`, so the whole calculation stays in long arithmetic. If the value is null, blank, not a whole number, zero or negative, the helper returns 0. Zero and negative seconds mean nothing for an order event. Returning 0 for "not happened" mirrors the server's own convention, where "0" seconds already means not happened. A caller that gets 0 millis therefore sees the same signal the server sent.

I considered a sentinel of -1 for "not happened". It would be unambiguous in principle, but it would bring in a second convention beside the server's, and a caller that forgets the check would format -1 as a date just before the epoch. Returning 0 and offering explicit `isPaid`/`isDelivered` booleans keeps one convention and gives callers a clear question to ask. For `create_time` and `update_time` a 0 result only occurs with a broken reply. The javadoc says so, so a caller can treat it as "unknown".

I also considered letting the helper throw on malformed text. The header notes that the reply's parser fills every field, but filled does not guarantee well-formed. A detail screen that crashes because one time field came back oddly is worse than one that shows the field as not yet happened. Catching `NumberFormatException` inside the helper and mapping it to 0 keeps the accessors total.

I am deliberately not changing what already exists. The raw getters keep returning exactly the strings Gson set. The existing screen still calls `getDeliver_time().equals("0")` and passes the raw text to `TimeUtil.formatDate`, and that keeps compiling and behaving as today. The field names stay as they are, since Gson maps JSON keys onto them and the server format must not move. The new methods are additions only, so no caller is forced to migrate at once.

Two examples. With `pay_time` = "1700000000", a hand-written `Integer.parseInt(...) * 1000` yields a wrapped, wrong int. `getPayTimeMillis()` returns 1700000000000L and `isPaid()` returns true. With `deliver_time` = "0", the raw getter still returns "0". `getDeliverTimeMillis()` returns 0 and `isDelivered()` returns false, so nothing formats it as 1970. The field comment's own example, "1000", gives 1000000 through the new accessor, which matches the documented 1000000 ms.

Edge cases in the helper: null returns 0 before any trimming. Surrounding spaces such as " 1700000000 " are trimmed and parse normally. An empty or all-space string returns 0 without attempting a parse. Text like "abc" or "1.5" raises `NumberFormatException` inside the try and maps to 0. "-5" parses but is not above zero, so it maps to 0 as well. A seconds value near `Long.MAX_VALUE` would overflow when multiplied by 1000, but no unix time in seconds comes anywhere near that. Realistic values stay many orders of magnitude below the limit, so I do not guard it separately.

The comments have to move with the code, because several now describe work the caller no longer has to do. The file header currently says the time fields "need parsing and multiplying by 1000 before use". It will instead say that the millis accessors do this in long arithmetic and report not-happened values as 0. The class javadoc will point readers at those accessors. The `create_time`, `pay_time` and `deliver_time` field comments will name the accessor or boolean that accounts for their "0". The comment on `express_name`/`waybill_number` will point at `isDelivered()` as the check for "deliver_time is set".

I am not touching `order_list`, the amounts, the status codes or `points`. Their types and meanings are separate concerns, and changing them could break the goods adapter and the point check on the detail screen. The fix stays on the one rule the file documents but does not implement.

A unit test should parse small JSON snippets with Gson into this bean and pin down several cases. "1700000000" must give 1700000000000L, which proves there is no int overflow. "0", "", a missing field and "abc" must all give 0, with `isPaid`/`isDelivered` false. " 1000 " must give 1000000. A positive `pay_time` must make `isPaid()` true. The test should also assert that `getPay_time()` and `getDeliver_time()` still return the exact original strings, so the existing screen's behaviour is locked in.

@@ -1,8 +1,8 @@
 /*
  * Maps one order's full detail: amounts, status codes, times, delivery data and the goods rows.
- * Time fields are seconds as text, so they need parsing and multiplying by 1000 before use as Java
- * millis, and "0" has to be treated as not yet happened. The parser of the reply fills every
- * field.
+ * Time fields are seconds as text; the millis accessors parse them, multiply by 1000 in long
+ * arithmetic and report "0", empty or malformed text as 0, meaning not yet happened. The parser
+ * of the reply fills every field.
  */
 package com.brabedor.hongdoushopping.bean;
 
@@ -10,7 +10,8 @@
 
 /**
  * Reply of the order detail request (/home/newmyorder/detail). Times are unix seconds as text
- * ("0" when not yet paid or shipped); the status codes are as in AllOrderBean.
+ * ("0" when not yet paid or shipped); the status codes are as in AllOrderBean. Prefer the
+ * *TimeMillis accessors and isPaid / isDelivered over reading the raw time text.
  */
 public class MyOrderDetailBean {
     private DataBean data;
@@ -35,20 +36,21 @@
         private String pay_status;
         private String deliver_status;
         /**
-         * Seconds as text, e.g. "1000" is 1000000 ms after the epoch.
+         * Seconds as text, e.g. "1000" is 1000000 ms after the epoch; see getCreateTimeMillis.
          */
         private String create_time;
         /**
-         * "0" until the order is paid, so check for it before formatting.
+         * "0" until the order is paid; isPaid and getPayTimeMillis account for it.
          */
         private String pay_time;
         /**
-         * "0" until shipped.
+         * "0" until shipped; isDelivered and getDeliverTimeMillis account for it.
          */
         private String deliver_time;
         private String update_time;
         /**
-         * Courier name and waybill_number are only meaningful once deliver_time is set.
+         * Courier name and waybill_number are only meaningful once deliver_time is set, that is
+         * once isDelivered returns true.
          */
         private String express_name;
         private String waybill_number;
@@ -95,16 +97,79 @@
             return create_time;
         }
 
+        /**
+         * Creation time in Java millis, or 0 if the reply carried no usable value.
+         */
+        public long getCreateTimeMillis() {
+            return toMillis(create_time);
+        }
+
         public String getPay_time() {
             return pay_time;
         }
 
+        /**
+         * Payment time in Java millis, or 0 while the order is not yet paid.
+         */
+        public long getPayTimeMillis() {
+            return toMillis(pay_time);
+        }
+
+        /**
+         * Whether pay_time holds a real time rather than "0".
+         */
+        public boolean isPaid() {
+            return getPayTimeMillis() > 0;
+        }
+
         public String getDeliver_time() {
             return deliver_time;
         }
 
+        /**
+         * Shipping time in Java millis, or 0 while the order is not yet shipped.
+         */
+        public long getDeliverTimeMillis() {
+            return toMillis(deliver_time);
+        }
+
+        /**
+         * Whether deliver_time holds a real time rather than "0".
+         */
+        public boolean isDelivered() {
+            return getDeliverTimeMillis() > 0;
+        }
+
         public String getUpdate_time() {
             return update_time;
+        }
+
+        /**
+         * Last update time in Java millis, or 0 if the reply carried no usable value.
+         */
+        public long getUpdateTimeMillis() {
+            return toMillis(update_time);
+        }
+
+        /**
+         * Converts unix seconds as text to Java millis in long arithmetic, so current times do not
+         * overflow. Returns 0 for "0", for a missing or blank value, for text that is not a whole
+         * number and for values not above zero, all of which mean not yet happened.
+         */
+        private static long toMillis(String seconds) {
+            if (seconds == null) {
+                return 0L;
+            }
+            String trimmed = seconds.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value > 0 ? value * 1000L : 0L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         public String getExpress_name() {
